Starting a class and inviting a teacher to fill in details both go through RoomSource calls with very long argument lists. createRoom takes nothing but strings, and inviteFill takes one int followed by strings, so two values in the wrong order still compile and end up in the wrong place. We want callers to be able to supply these values by name, keep them together while a form is being completed, and then send them. An invitation should not be possible without its type. The existing calls must keep working exactly as they do for current callers and implementers.

The interface comment already admits the weakness: argument order matters because many parameters share a type. The two calls where this hurts most are createRoom and inviteFill. The first takes twelve strings in a row, and the second takes an int and then eight strings. The compiler can check how many arguments there are, but not which is which, so the only protection is a careful reader counting commas. The order is not especially guessable either: coursewareId sits between beginHm and endHm.

Take a caller who writes createRoom with "19:00", "20:00" and "c12" as the first three arguments, thinking start, end, courseware. That compiles today, and the implementation receives "20:00" as coursewareId and "c12" as endHm. With named fields the caller sets beginHm to "19:00", endHm to "20:00" and coursewareId to "c12" in whatever order suits the form, and createWith passes "19:00", "c12", "20:00" in the first three positions. The same goes for points and price, which are neighbours in the list: points "10" and price "99" stay with their names instead of depending on position. In inviteFill, mailIntroduce and userIntroduce are easy to exchange in just the same way.

I want two small parameter holders, RoomDraft and InviteDraft, whose field names match the parameter names. Each has one method that takes a RoomSource and makes the existing call. The positional knowledge then lives in one place per call, right beside the declaration it must agree with, and a screen can fill a draft gradually instead of carrying a dozen local variables to the moment of sending.

The obvious alternative is to add overloads of createRoom and inviteFill that accept the holder. As abstract methods they would break RoomRepository and RoomSourceImpl, which both implement this interface. As default methods they would depend on the project's Java level and Android desugaring setup, which I would have to check first. Letting the draft call the source avoids both questions. A class nested in an interface is implicitly public and static, so callers can create one without an instance of RoomSource, and neither implementer needs to change.

Fluent setters are another option, but with twenty-one values they would mean a lot of repetitive code for no extra safety. Public fields already give what matters here, a name at each assignment. They are mutable, so I need to be clear about when they are read: createWith and inviteWith read them at the moment of the call. Changing a draft afterwards has no effect on the Observable already returned, and calling again picks up the new values.

Unset values need a decision. A string field nobody assigns is null, and it is passed on as null, just as if the caller had written null in that position. I don't reject that or substitute an empty string, because which values are optional is probably decided by the server and the screens, not by this interface. The int is different: an unassigned int field would quietly become 0, which looks like a real choice. So InviteDraft takes type in its constructor and keeps it final, and leaving it out fails to compile.

The work still goes through whichever source is handed in. RoomRepository forwards createRoom and inviteFill to another RoomSource with the arguments in the declared order, so passing the repository to a draft behaves like calling the repository directly. Existing positional callers are untouched, since both signatures remain as they are. The interface comment should mention the drafts, and a short pointer above each long call helps someone who jumps straight to the method.

A test should use a recording RoomSource and give every field a distinct value, for instance its own name, then check that all twelve arguments of createRoom and all nine of inviteFill arrive in the matching position. Distinct values matter, because repeated ones would hide an exchange. It is also worth pinning down that an unset string arrives as null, that the returned Observable is the very one the source produced, and that a second call after changing a field sends the new value.

@@ -19,7 +19,9 @@
 
 /**
  * Each call returns an Observable of BaseResponse, and nothing runs until it is subscribed.
- * Argument order matters because many parameters share a type. byMonth's day is a String, but
+ * Argument order matters because many parameters share a type. For the two longest calls, a
+ * {@link RoomDraft} or {@link InviteDraft} can be filled in by field name instead.
+ * byMonth's day is a String, but
  * byDay's day is an int.
  */
 public interface RoomSource {
@@ -27,7 +29,7 @@
     // 获取模板消息
     Observable<BaseResponse<ArrayList<TemplatesEntity>>> templates(String type, String uniqueId);
 
-    // 邀请老师填写信息
+    // 邀请老师填写信息（参数较多，可使用 InviteDraft 按字段名赋值）
     Observable<BaseResponse<String>> inviteFill(int type, String classId, String classIntroduce,
                                                 String consultPhone,
                                                 String iconUrl, String mailIntroduce, String templateId, String userIntroduce,
@@ -43,7 +45,7 @@
     Observable<BaseResponse<UploadEntity>> upload(MultipartBody.Part part);
 
 
-    // 新建课程
+    // 新建课程（参数较多，可使用 RoomDraft 按字段名赋值）
     Observable<BaseResponse<HomeEntity>> createRoom(String beginHm, String coursewareId,
                                                     String endHm,
                                                     String gradeId, String maxPerson, String name, String schoolYearId,
@@ -69,4 +71,47 @@
     // 获取营销信息
     Observable<BaseResponse<MarketEntity>> marketing();
 
+    // 新建课程的参数，未赋值的字段以 null 传递
+    class RoomDraft {
+        public String beginHm;
+        public String coursewareId;
+        public String endHm;
+        public String gradeId;
+        public String maxPerson;
+        public String name;
+        public String schoolYearId;
+        public String subjectId;
+        public String ymd;
+        public String points;
+        public String price;
+        public String reClassId;
+
+        public Observable<BaseResponse<HomeEntity>> createWith(RoomSource source) {
+            return source.createRoom(beginHm, coursewareId, endHm, gradeId, maxPerson, name,
+                    schoolYearId, subjectId, ymd, points, price, reClassId);
+        }
+    }
+
+    // 邀请老师的参数，type 必填，未赋值的字段以 null 传递
+    class InviteDraft {
+        public final int type;
+        public String classId;
+        public String classIntroduce;
+        public String consultPhone;
+        public String iconUrl;
+        public String mailIntroduce;
+        public String templateId;
+        public String userIntroduce;
+        public String userName;
+
+        public InviteDraft(int type) {
+            this.type = type;
+        }
+
+        public Observable<BaseResponse<String>> inviteWith(RoomSource source) {
+            return source.inviteFill(type, classId, classIntroduce, consultPhone, iconUrl,
+                    mailIntroduce, templateId, userIntroduce, userName);
+        }
+    }
+
 }
